In the upload cell, a tap that cannot be served either does nothing visible or goes wrong. Tapping a cover that is not playable, or a share icon whose media or platform is not available, gives no feedback, and an icon without a platform tag crashes. The click report and the delayed collapse can also hit a different item if the cell is rebound after the tap. Users should get a short message saying why nothing happened, with the cell left as it is, and a share should only affect the item it was started from.

I start with `share(v)`, because most of the trouble is there. It returns silently when `item.media` or its `videoModel` is null, and again when `getShareItem` returns null for the platform. In each case the user taps an icon, the panel stays where it is, and nothing explains why. From the outside, that looks the same as a tap that was never registered.

The platform key is worse off. It is read with `v.getTag(v.id) as String`, a hard cast on a value that is null whenever the tag has not been set. With an untagged icon and shareable media, the present code throws at that cast. An icon without a usable key is really the same situation as a platform without a share item, so I want both to end in the same message instead of one crashing and the other staying quiet.

The third problem is about time. The click report evaluates `item.media!!` when the callback runs, and `postDelayed` calls `showAsVideoCell()` 300 ms after the tap. `showAsVideoCell()` writes `isTreatAsVideo` to whatever `item` is at that moment. The holder gets its item from `BaseUploadHolder.bind`, so a rebind between the tap and the delayed work changes the target.

Here is a concrete case. The user shares item A, and 100 ms later the holder is bound to item B, which has not been collapsed. Under the present lines, B gets `isTreatAsVideo = true` at 300 ms and loses its panel, although nobody touched it, while A's flag is still false. If the report callback also runs after the rebind, it reports B's media, or throws at `!!` when B has none. With the new code, A gets the flag, B is left alone, and the report carries the media that was shared.

To get there, `share` takes `val sharedItem = item` first and reads `media` from it once. Everything after that uses those two locals: the `ShareableMedia`, the request to `shareRequestViewModel`, the report and the collapse. The `!!` goes away because `media` has already been checked. The delayed block sets the flag on `sharedItem` and calls `showAsVideoCell()` only if `item === sharedItem`, since the panels in the view belong to the item bound now.

Cancelling the delayed work on rebind would be another option. I prefer capturing the item, because cancelling would leave A uncollapsed after a share that did start, and it would need a hook into binding. Identity is the right comparison here, because the flag lives on the item object itself. One consequence is that if the list replaces A with a new object for the same upload within those 300 ms, the new object keeps its panel. That seems acceptable, as the user can still tap the panel away.

For the tag I use `as? String` and look up the share item only when there is a key. An untagged icon then gives a null `channel`, a null `shareItem`, and the platform message. A key for which the subclass returns null gives the same result. The lookup result is kept, so `getShareItem` runs once per tap instead of twice, and the key handed to `share.share` comes from the very object that passed the check.

All the checks stay ahead of the side effects. A refused share therefore does not touch `ShareRemindPrefs`, does not send a request through `shareRequestViewModel`, and does not schedule a collapse. That leaves the share panel open, so the user can try another platform. A share that passes the checks still collapses the cell after 300 ms, as it does today.

The cover has the same silence. Its click listener plays only when `item.isTransToVideo` is true and `item.media` is not null, and otherwise ignores the tap. For an item with `isTransToVideo` false, the present code does nothing, and the new code shows "This video can't be played yet". I move the media check into `playVideo()` itself, because that function is public and today passes a null `item.media` straight to `jumper.withStore`. With the check inside, a direct caller without media gets the message as well, and the listener only has to decide on the flag.

For the feedback itself I use a short platform `Toast` through one private helper, `showFailure`. An inline error in the cell would need layout work and a rule for clearing it on rebind, which is a lot for a one-off explanation. The three texts sit as constants in the companion object, so they are in one place. They are plain English strings, and moving them into string resources for translation would be a sensible follow-up. They say what cannot be done without guessing at a cause such as a slow upload, because the code only knows that a flag or a value is missing.

I leave the last argument of `share.share`, the empty lambda, alone. It probably receives a failure or a cancellation, but its meaning has to be checked against `Share` before a message is attached to it. Announcing a failure when the user merely backed out would be worse than the present silence. The comment on the delay therefore still holds: the cell collapses whatever the share outcome.

No signature changes. `VideoShareHolder` extends this class and passes the same constructor arguments, so it keeps compiling, and returning null from `getShareItem` stays a legitimate answer. What does change is the meaning of that null, so the KDoc on `getShareItem` has to say that a message appears. I also document that `mocShareClick` receives the shared media, and that `showAsVideoCell` acts on the item bound when it is called, since that is the trap the delayed call falls into.

A test should tap an untagged icon and an icon whose platform has no share item, and check that nothing is thrown, no request is sent and `isTreatAsVideo` stays false. The most valuable case is the rebind: share A, bind B before the delay ends, run the callback and the delayed block, then assert that A is flagged, B is not, and the report carries A's media. A plain share without a rebind should still collapse the cell, and `playVideo()` with null media should never reach `jumper`.

@@ -3,8 +3,11 @@
  * video cell. showInfo chooses one of three states: already treated as video, with both panels
  * hidden; share enabled, with a share panel holding text and platform icons; or share disabled,
  * with the other panel shown. Tapping either panel, or starting a share, collapses the cell
- * through showAsVideoCell. Subclasses supply a share item and a click report for each platform.
+ * through showAsVideoCell. A tap on the cover or on a platform icon that cannot be served leaves
+ * the cell as it is and shows a short message. Subclasses supply a share item and a click report
+ * for each platform.
  * Every method reads item, which BaseUploadHolder.bind sets before showCover and showInfo run.
+ * A share holds on to the item it started from, because the holder can be bound again meanwhile.
  */
 package com.ss.android.ugc.live.feed.upload.holder
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.depend.share.Share
 import com.ss.android.ugc.core.model.media.Media
@@ -36,10 +40,14 @@
                                var feedDataManager: FeedDataManager) : BaseUploadHolder(view, publishNotifyService) {
 
     /**
-     * Returning null for a platform makes share() return without doing anything.
+     * Returning null for a platform makes share() tell the user that the platform is not
+     * available. Nothing is shared then, and the share panel stays open.
      */
     abstract fun getShareItem(@ShareConstants.SharePlatform platform: String): IShareItem?
 
+    /**
+     * Receives the media that was shared, even if the holder shows another item by now.
+     */
     abstract fun mocShareClick(@ShareConstants.SharePlatform platform: String, media: Media)
 
     override fun showCover() {
@@ -48,9 +56,11 @@
             ImageLoadUtils.loadImageWithCornersRadius(this, item.media?.cover(), 2)
             CornerUtils.roundCorner(itemView.findViewById(R.id.el2), 2)
             setOnClickListener {
-                // A tap does nothing unless the item is marked isTransToVideo and has media.
-                if (item.isTransToVideo && item.media != null) {
+                // Only an item marked isTransToVideo can be played; playVideo() checks the media.
+                if (item.isTransToVideo) {
                     playVideo()
+                } else {
+                    showFailure(PLAY_NOT_READY)
                 }
             }
         }
@@ -89,6 +99,10 @@
     }
 
 
+    /**
+     * Collapses the item that is bound at the time of the call. Delayed work has to check first
+     * that the holder still shows the item it was started for.
+     */
     fun showAsVideoCell() {
         // The flag is set on the item, so later binds of the same item go straight to the video
         // state.
@@ -98,29 +112,62 @@
     }
 
     fun playVideo() {
+        val media = item.media
+        if (media == null) {
+            showFailure(PLAY_NOT_READY)
+            return
+        }
         // Opens the detail screen from the UPLOAD_BOX store, zooming from this cell.
-        jumper.withStore(itemView.context, FeedDataManager.FeedDataKeys.UPLOAD_BOX, item.media, "video", "")
+        jumper.withStore(itemView.context, FeedDataManager.FeedDataKeys.UPLOAD_BOX, media, "video", "")
                 .zoomView(itemView)
                 .jump()
     }
 
     fun share(v: View) {
-        val media = item.media
+        // The holder can be bound to another item before the callback or the delayed collapse
+        // runs, so both use the item that was tapped.
+        val sharedItem = item
+        val media = sharedItem.media
         // Sharing needs both the media and its videoModel.
-        if (media == null || media.videoModel == null) return
-        val videoIShareAble = ShareableMedia(item.media, "item_follow")
-        // The platform key is stored on the view as a tag under the view's own id.
-        val channel = v.getTag(v.id) as String
-        if (getShareItem(channel) == null) return
+        if (media == null || media.videoModel == null) {
+            showFailure(SHARE_NOT_READY)
+            return
+        }
+        // The platform key is stored on the view as a tag under the view's own id. An icon
+        // without a key is treated like a platform without a share item.
+        val channel = v.getTag(v.id) as? String
+        val shareItem = channel?.let { getShareItem(it) }
+        if (channel == null || shareItem == null) {
+            showFailure(PLATFORM_UNAVAILABLE)
+            return
+        }
+        val videoIShareAble = ShareableMedia(media, "item_follow")
         ShareRemindPrefs.setVideoShareRemindPopupPage("moment")
-        shareRequestViewModel.share(item.media, itemView.context, "video")
+        shareRequestViewModel.share(media, itemView.context, "video")
         // mocShareClick runs in the first callback, which is passed to share.share.
-        share.share(ActivityUtils.getActivity(itemView), getShareItem(channel)?.key, videoIShareAble, "", "", {
-            mocShareClick(channel, item.media!!)
+        share.share(ActivityUtils.getActivity(itemView), shareItem.key, videoIShareAble, "", "", {
+            mocShareClick(channel, media)
         }, {})
-        // After 300 ms the cell collapses to the video state, whatever the share outcome.
-        itemView.postDelayed({ showAsVideoCell() }, 300)
+        // After 300 ms the cell collapses to the video state, whatever the share outcome. The
+        // panels are touched only if the holder still shows the shared item.
+        itemView.postDelayed({
+            sharedItem.isTreatAsVideo = true
+            if (item === sharedItem) {
+                showAsVideoCell()
+            }
+        }, 300)
     }
 
-    companion object
+    /**
+     * Tells the user why a tap had no effect. The cell itself is left as it is.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val PLAY_NOT_READY = "This video can't be played yet"
+        private const val SHARE_NOT_READY = "This video can't be shared yet"
+        private const val PLATFORM_UNAVAILABLE = "Sharing to this platform isn't available"
+    }
 }
